When validation finishes, the callback builds the offline XML whether validation passed or failed. The result is cast to a Boolean and then ignored. A document that failed validation still gets signed and built. A failed or missing validation outcome should stop the build and be reported to the wrapped callback as an error. Valid documents should behave exactly as they do now.

Today `onSuccess` casts its argument into `isValid` and never reads it. It calls `dispatch()` unconditionally, and that posts `generateXml` onto the handler. So a `Boolean.FALSE` outcome reads the QR file, decrypts it and reads the stored password. If the certificate is present, it hands everything to `offlineXmlBuilder.toXmlUseCase`. This class is the only bridge between the validator and the builder, so the validator's verdict has no effect.

The check belongs in `onSuccess`, before `dispatch()`. I considered putting it in `generateXml` or `dispatch()`, but both are deliberately "just build" steps. `dispatch()` is documented as posting one more build per call, and it should stay a plain way to force a build. Rejecting in `onSuccess` also means a rejected outcome never touches the file stores or `repository.crypto`.

I test with `Boolean.TRUE.equals(isValid)` rather than unboxing `isValid`. A null argument then counts as not valid instead of throwing a NullPointerException on the caller's thread. A non-Boolean argument still fails the cast exactly as it does today.

The rejection is posted on `handler`, like every other call that reaches `callback`. That keeps the class's rule that callback calls run on the handler's thread in posting order. It also means the rejection arrives after anything already queued.

I do not shut down the executor on this path. The missing-certificate branch in `generateXml` also rejects the document and leaves the executor running. The validator did not fail; it answered no. Only `onException`, which is a real failure, stops the executor. The message is Spanish, like the existing "Certificado de seguridad no configurado", and reads "Documento no válido".

Examples:
- `onSuccess(Boolean.FALSE)`: today it posts `generateXml`, which decrypts the QR and, with `cert.pfx`-style file and password present, builds the XML. With the check, the callback receives `onException` with "Documento no válido", and no file is read.
- `onSuccess(null)`: today it builds just like FALSE. With the check, it is rejected the same way.
- `onSuccess(Boolean.TRUE)`: calls `dispatch()` exactly as now.

The file header says `onSuccess` calls `dispatch`, and that is no longer unconditional, so the comment needs mending. I will also document the new rule on `onSuccess` itself.

A test should cover three cases. First, with a handler that runs posts immediately, FALSE and null produce exactly one `onException` with that message and no call into the repository stores or builder. Second, TRUE still reaches `toXmlUseCase`. Third, the executor is not shut down after a FALSE outcome.

@@ -1,6 +1,7 @@
 /*
  * Routes a validation outcome onto the handler's thread: onSuccess calls dispatch, which posts
- * generateXml, and onException posts the error to the wrapped callback. generateXml gets all its
+ * generateXml, only when the outcome is Boolean.TRUE and otherwise posts a rejection to the wrapped
+ * callback, and onException posts the error to the wrapped callback. generateXml gets all its
  * inputs through repository: settingsPath for the folder, two file stores for the reads, crypto to
  * decrypt both stored values and offlineXmlBuilder to build the XML.
  */
@@ -47,9 +48,21 @@
     this.executor = executor;
   }
 
+  /**
+   * Builds only when validation reports Boolean.TRUE. A false or null outcome is posted to the
+   * callback as an exception; nothing is read or built and the executor is left running, as on the
+   * missing certificate path.
+   */
   @Override
   public void onSuccess(Object object) {
     Boolean isValid = (Boolean) object;
+    if (!Boolean.TRUE.equals(isValid)) {
+      handler.post(() -> {
+        Log.w("Validations", "onSuccess: invalid");
+        callback.onException(new Throwable("Documento no válido"));
+      });
+      return;
+    }
     // Posting means generateXml runs after onSuccess has returned, not inside it.
     dispatch();
   }
